HtmlHelper.replace can hang the app. Each round searches the whole text again from the beginning. If the replacement contains the searched text, or the searched text is empty, the loop never ends. Even when it does end, the repeated rescans make long posts slow and chain replacements together in a way an ordinary replace-all never would. replace should act like a normal replace-all: one forward sweep that never matches its own output and never hangs. removeBlankLines must keep giving the same text it gives today, with every run of two or more newlines collapsed into one.

Today replace copies the template into a SpannableStringBuilder and loops. Each round calls TextUtils.indexOf(tb, sources) from position 0 and sets the sources string as a marker span over the match. It then reads that span's bounds back and replaces the range with destinations. It stops only when indexOf finds nothing anywhere in the builder.

Because every search starts again at 0, the text that destinations has just inserted is searched once more. When destinations contains sources, as with replacing "a" by "aa", each round creates a new match, so the loop never ends. An empty sources is worse: indexOf returns 0 every time, the match covers zero characters, the zero-length marker span is never set, and the loop spins forever without changing the text. Neither case needs unusual input. It only takes an argument pair that any caller of a public helper with this signature could pass.

The marker span adds nothing. setSpan followed by getSpanStart and getSpanEnd only gives back where and where + sources.length(), which are already known. I drop it and replace that range directly.

Now for what removeBlankLines relies on. It calls replace(html, "\n\n\n", "\n") and then replace(result, "\n\n", "\n"). It depends on the rescanning to shrink whole runs. Under the present code, "a\n\n\n\n\nb", with five newlines, turns into three newlines, then one, in the first pass. "a\n\n\n\nb", with four, ends the first pass with two and the second pass with one. So any run of two or more newlines ends up as a single newline. Once replace sweeps forward, that chain no longer happens. Five newlines would leave the first pass as three, because the search resumes after the inserted newline and finds only two more. The second pass would then leave two. So removeBlankLines cannot stay built on the forward replace if its output is to stay the same.

I could keep removeBlankLines on replace by calling it in a loop until no "\n\n" is left. But each call copies the whole builder and only halves the runs, so a long post full of empty paragraphs from Html.fromHtml would be copied many times. A single pass is simpler and states the goal directly. It copies html into a new SpannableStringBuilder once and walks backwards from the end. When it meets a newline it finds the start of that run. If the run has two or more characters, it deletes everything after the first newline. Walking backwards means a deletion never shifts the part of the text that is still to be examined. The method still returns a new builder and leaves html alone. Callers such as ForumChatDetailActivityX32 assign the result back to a Spanned, and a SpannableStringBuilder still fits that.

For example, "a\n\n\n\nb" is six characters. The walk skips 'b', finds a run from index 1 to 5, deletes 2 to 5, and gives "a\nb", the same as today. "\n\nx" deletes index 1 and gives "\nx", as the present two passes do. "a\nb" has a run of one and stays as it is. The text is identical in every case I can construct. The only change is that spans touching a dropped newline now follow the builder's deletion rules, where before they followed its replace rules. I expect no visible difference from that.

The new replace returns the copy at once when sources is empty, using TextUtils.isEmpty, which comes from the TextUtils import the file already has. Otherwise it keeps a from index and calls the three-argument TextUtils.indexOf. It replaces the match and moves from to where + destinations.length(), just past the inserted text. Every round either stops or moves from forward over text that will not be searched again, so the loop ends. An empty destinations leaves from at the match position. That is still safe, because the matched characters are gone.

This changes the meaning of replace for chained patterns, and I intend it. "aaa" with "aa" replaced by "a" gives "a" today, because the result is searched again. With the forward sweep it gives "aa", which is what String.replace gives. As far as I know, removeBlankLines was the only user that needed the old chaining, and it no longer goes through replace. The class header says removeBlankLines is built on replace, and the doc comments on both methods describe the rescanning. All three have to be rewritten so they do not go on describing the old behaviour.

A test should pin down several cases. replace("x", "x", "xx") returns "xx" and does not hang. An empty sources returns the template unchanged. "aaa" with "aa" to "a" gives "aa". Spans on text outside the matches survive a replacement. For removeBlankLines, runs of two, three, four and five newlines each come out as one newline, at the start, in the middle and at the end of the text. A single newline and text without newlines come back unchanged. A ForegroundColorSpan over the whole input still covers the whole output.

setContent, replaceURLSpan and the HTML preprocessing do not change. setContent still parses first and collapses blank lines before it wraps the spans. Its comment remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Cleans forum post HTML and renders it into a TextView. preDealHtmlCode rewrites raw markup into
  * a form Html.fromHtml can handle. spiltHtmlCode can split a post into a header part and a body
- * part. setContent parses the HTML, runs removeBlankLines (built on replace), optionally tints the
- * text, swaps links through replaceURLSpan and makes the result clickable.
+ * part. setContent parses the HTML, runs removeBlankLines to collapse newline runs, optionally tints
+ * the text, swaps links through replaceURLSpan and makes the result clickable. replace is a
+ * span-keeping search and replace that sweeps the text once from left to right.
  */
 package com.netease.gameservice.util;
 
@@ -84,42 +85,59 @@
     }
 
     /**
-     * Collapses runs of newlines. "a\n\n\n\nb" becomes "a\n\nb" after the first pass, and the
-     * second pass repeats until no pair is left, giving "a\nb".
+     * Collapses every run of two or more newlines into a single newline in one backward pass, so
+     * "a\n\n\n\nb" gives "a\nb" and "a\nb" stays as it is. Returns a new builder rather than
+     * changing html.
      */
     public static Spanned removeBlankLines(Spanned html) {
-        Spanned result = null;
-        result = (Spanned) replace(html, "\n\n\n", "\n");
-        result = (Spanned) replace(result, "\n\n", "\n");
+        SpannableStringBuilder result = new SpannableStringBuilder(html);
+        // Walks backwards so a deletion never shifts the part that is still to be examined.
+        int runEnd = result.length();
+        while (runEnd > 0) {
+            if (result.charAt(runEnd - 1) != '\n') {
+                runEnd--;
+                continue;
+            }
+
+            int runStart = runEnd - 1;
+            while (runStart > 0 && result.charAt(runStart - 1) == '\n') {
+                runStart--;
+            }
+
+            if (runEnd - runStart > 1) {
+                // Keep the first newline of the run and drop the rest.
+                result.delete(runStart + 1, runEnd);
+            }
+            runEnd = runStart;
+        }
         return result;
     }
 
     /**
      * Replaces every occurrence of sources with destinations, keeping the other spans of template.
-     * It repeats until indexOf finds no match, and returns a new builder rather than changing
-     * template.
+     * The search moves forward past each inserted destinations, so text produced by the
+     * replacement itself is never matched again, as with String.replace. An empty sources leaves
+     * the text unchanged. Returns a new builder rather than changing template.
      */
     public static CharSequence replace(CharSequence template, String sources, CharSequence destinations) {
 
         SpannableStringBuilder tb = new SpannableStringBuilder(template);
+        if (TextUtils.isEmpty(sources)) {
+            // An empty pattern matches everywhere, so there is nothing sensible to replace.
+            return tb;
+        }
+
+        int from = 0;
         while (true) {
-            int where = TextUtils.indexOf(tb, sources);
+            int where = TextUtils.indexOf(tb, sources, from);
             if (where < 0) {
                 break;
             }
 
-            // The sources string itself is used as a marker span over the match, and its bounds
-            // are then read back to know which range to replace.
-            tb.setSpan(sources, where, where + sources.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Get the newly created span for the paste
-
-            // replace the span with the word
-            int start = tb.getSpanStart(sources);
-            int end = tb.getSpanEnd(sources);
-
-            if (start >= 0) {
-                tb.replace(start, end, destinations);
-            }
+            tb.replace(where, where + sources.length(), destinations);
+            // Continue after the inserted text, so a destinations that contains sources is not
+            // matched again and every round moves forward.
+            from = where + destinations.length();
         }
 
         return tb;
